The loopback test for HttpClient.request checks everything in one method. If the first assertion fails, the HTTP error, bad URL and stopped-server cases never run, so one fault hides the rest. The test also sends only a single parameter and trusts the reply text to show what arrived. It never checks that several parameters all reach the server, or that the failing cases send nothing to it. I want each outcome to be its own test, a check that multiple parameters arrive intact, and confirmation that a bad URL or a stopped server delivers no request.

At the moment the file has one test, requestSendsParamsAndAnswersReplyOrError. It builds a map with queueName=vip, expects "ok:hello queueName=vip" from /welcome, expects an "error:HTTP 500" prefix from /broken, expects some "error:" from "not a url", and then stops the server and expects "error:java.net.ConnectException". Everything is chained in a single method. If the success assertion fails, JUnit aborts the method and the other three outcomes stay unknown. The header comment says as much: the single test walks the cases in turn.

The second weakness is what the success case proves. The handler echoes the raw query, so with a single parameter the reply "hello queueName=vip" shows that one pair went out as a query. It shows nothing about how several pairs are joined, and nothing is recorded on the server side. The only evidence is whatever text happens to come back.

I plan to split the method into five focused tests and give the server a small memory. A field lastQuery, an AtomicReference<String>, is set by the /welcome handler before it sends its response. The handler runs on the HttpServer's own thread, so the atomic reference gives the test thread a safe view of the value. Because the handler sets it before replying, the value is already in place by the time call returns. JUnit creates a fresh test instance per method, and @Before starts a new server each time, so lastQuery starts as null in every test.

There is a simpler option: keep the one method and add more asserts to it. That keeps the masking problem, which is half the point. Another option is to parse the reply string instead of recording the query. That would work for /welcome, but it couldn't show that nothing reached the server in the failure cases. The recorded value handles both.

For several parameters I add queueName=vip and counter=3. HashMap iteration order is not something the test should rely on, so I don't compare the query against a fixed string. A helper parseQuery splits on "&" and then on the first "=" into a HashMap, and the test asserts that this map equals the params it sent. It also asserts that the reply is exactly "ok:hello " followed by the recorded query. That ties the echo to what the server actually received. For example, if the client emits "counter=3&queueName=vip", the parsed map is {counter=3, queueName=vip}, which equals params, and the reply is "ok:hello counter=3&queueName=vip". If the client emitted them in the other order, both assertions would still hold. If the client dropped one pair or joined the pairs with something other than "&", the map comparison would fail.

Both values are plain ASCII with no reserved characters. Whether or not HttpClient percent-encodes them, they arrive unchanged. I am deliberately not testing spaces or ampersands in values, because I don't want to fix an encoding policy that the client may not promise. A shared vipParams() helper builds the one-entry map so each test doesn't repeat the same two lines.

The single-parameter test keeps the exact assertEquals on "ok:hello queueName=vip" and also asserts that lastQuery is "queueName=vip". The /broken test keeps its "error:HTTP 500" prefix check unchanged. The bad-URL test keeps its "error:" prefix and adds assertNull on lastQuery, which pins that no request was delivered. The stopped-server test calls server.stop(0), keeps the ConnectException prefix check, and also asserts that nothing was recorded. No existing check is loosened. Each one survives in a method of its own, and the three checks on lastQuery are additions.

One side effect: in the stopped-server test, @After calls server.stop(0) a second time. The current method already does this, so the behaviour is unchanged. The ten-second timeout in call also stays, so a callback that never fires still ends in a TimeoutException instead of a hang.

Beyond the test methods, the change touches the imports (assertNull and AtomicReference), the field, the /welcome handler, the new helpers next to call, and the header comment. The comment has to say that each case has its own test and that the server records the query. Nothing outside this file depends on these test names.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpClient.request against a JDK HttpServer on a free loopback port. One path echoes the
  * query, and the other always fails with status 500. Each call is bridged to a CompletableFuture
- * with an ok: or error: prefix, so both callback outcomes compare as strings. The single test
- * walks the success, HTTP error, bad URL and stopped-server cases in turn.
+ * with an ok: or error: prefix, so both callback outcomes compare as strings. The echo path also
+ * records the query it received, and the success, several-params, HTTP error, bad URL and
+ * stopped-server cases each get a test of their own so one failure does not hide the others.
  */
 package com.sf.iapp.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,11 +22,14 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** HttpClient against a loopback server: the params go out as a query, the reply or the failure comes back. */
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // The last query seen by /welcome, or null while no request has arrived there.
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -32,6 +37,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/welcome", exchange -> {
             // Echoes the raw query, so the parameter queueName=vip produces "hello queueName=vip".
+            lastQuery.set(exchange.getRequestURI().getQuery());
             byte[] reply = ("hello " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -69,17 +75,53 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void requestSendsParamsAndAnswersReplyOrError() throws Exception {
+    private static HashMap<String, String> vipParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("queueName", "vip");
-        assertEquals("ok:hello queueName=vip", call(base + "/welcome", params));
+        return params;
+    }
 
-        assertTrue(call(base + "/broken", params).startsWith("error:HTTP 500"));
-        assertTrue(call("not a url", params).startsWith("error:"));
-        // Stopping the server makes the same URL refuse connections, which is the last failure
-        // case.
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> parsed = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            parsed.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return parsed;
+    }
+
+    @Test
+    public void requestSendsParamsAndAnswersReply() throws Exception {
+        assertEquals("ok:hello queueName=vip", call(base + "/welcome", vipParams()));
+        assertEquals("queueName=vip", lastQuery.get());
+    }
+
+    @Test
+    public void requestSendsEveryParam() throws Exception {
+        HashMap<String, String> params = vipParams();
+        params.put("counter", "3");
+        String reply = call(base + "/welcome", params);
+        // HashMap decides the order of the pairs, so the received query is compared as a map.
+        assertEquals(params, parseQuery(lastQuery.get()));
+        assertEquals("ok:hello " + lastQuery.get(), reply);
+    }
+
+    @Test
+    public void serverErrorAnswersError() throws Exception {
+        assertTrue(call(base + "/broken", vipParams()).startsWith("error:HTTP 500"));
+    }
+
+    @Test
+    public void badUrlAnswersErrorWithoutRequest() throws Exception {
+        assertTrue(call("not a url", vipParams()).startsWith("error:"));
+        assertNull(lastQuery.get());
+    }
+
+    @Test
+    public void stoppedServerAnswersConnectException() throws Exception {
+        // Stopping the server makes the same URL refuse connections.
         server.stop(0);
-        assertTrue(call(base + "/welcome", params).startsWith("error:java.net.ConnectException"));
+        assertTrue(call(base + "/welcome", vipParams()).startsWith("error:java.net.ConnectException"));
+        assertNull(lastQuery.get());
     }
 }
